The record list groups exams by date, but each date header shows nothing except the date itself. To see how a day went, a student has to count the rows under it and work out the average of the score circles in their head. Each date header should also say how many exam records fall on that date and what their average score is. The average should be shown as a percentage, like the per-row score. Rows that do not open a new date should still hide the header. This gives a quick per-day overview without changing how individual rows look.

Today `update` in the `Holder` decides on the header inline. Row 0 always shows `upbgRl` and puts `entity.getDate()` into `dataTv`. Every later row compares its date with `getData(position-1).getDate()`. If they are equal it hides `upbgRl`; otherwise it shows it and writes the bare date. So the header marks where a run of equal dates starts, but it carries no information about the run itself. All the data needed for a per-day summary is already in the adapter: each item has a date and a score, and the rows of one date sit next to each other.

What is missing is a view of the run, not just of the row. A header is only drawn on the first row of a run, so that row is where the summary has to be computed. To compute it, I need to walk forward from that position while the date stays the same, counting the rows and adding up their scores.

I want the grouping rule in one place instead of the nested `if`/`else` it is today, so I am pulling it into an adapter-level `isFirstOfDate(position, entity)`. It returns true for position 0, and otherwise true when `entity.getDate()` differs from the previous item's date. This is exactly the condition the current branches encode. The second helper, `buildDateHeader(position, entity)`, starts at `position` and loops while the index is below `getItemCount()`. It stops at the first item whose date differs or that comes back null. While looping it counts items and adds `getScore()` into a float total, then rounds `total / count` with `Math.round`.

The result is the date, then "共" with the count and "次", then "平均" with the rounded average and a "%" sign. The percent sign matches how each row labels its own score, since the circle's full scale is fixed at 100. With both helpers in place, `update` becomes a single decision: show the header with the built text, or hide it.

I considered precomputing a date-to-summary map once when the data is set. That avoids rescanning, but it would need a hook into whatever `AeduSwipeAdapter` does when its data changes. I would have to override base-class behaviour I am not sure of, and I could easily serve a stale map after a refresh or a swipe removal. Scanning at bind time always reads the current data. It only runs on the rows that actually show a header, and each scan only covers one day's records, so the cost stays small.

There is one assumption in the loop bound. `getItemCount()` probably equals the number of data items here, because `update` already indexes data by adapter position through `getData(position-1)`. If the base adapter adds a footer row, that still has to be checked. The null check on each fetched item is there so that a trailing non-data position ends the run rather than being counted. I am also treating `getScore()` as numeric: the existing code passes it to `setCount` and concatenates it with "%". The compound `+=` into a float compiles whether it is an int, a float or a double.

The count can never be zero. The loop always starts at the header's own row, and that row matches its own date, so the division is safe. A date that appears once gets a count of 1, and its average is simply that row's score. Null dates do not quite behave as before: the existing comparison already calls `getDate().equals(...)` on every row after the first and would fail on a null date there, and the new helpers keep that dereference and add one on row 0 through `date.equals(...)` in `buildDateHeader`.

Take the example the existing comment uses: dates A, A, B, now with scores 80, 90 and 70. Under the present lines, row 0 shows a header reading just "A", row 1 hides it, and row 2 shows "B". Under the new lines, row 0's header reads "A  共2次  平均85%", because (80 + 90) / 2 = 85. Row 1 still hides the header, and row 2 reads "B  共1次  平均70%". For two records on one date scoring 85 and 90, the average is 87.5, which `Math.round` turns into 88. The header therefore shows whole numbers, just as integer scores do on the rows.

Other parts of the file have to change with this. The class comment at the top says the header shows "only where the date changes". That part is still true, but it should now say the header summarises the run. The comment above the header logic in `update` gives the A, A, B example, and I am extending it with scores and the resulting texts so it stays accurate. The `dataTv` field gets a short note saying it now carries more than the date. The subject, exam name, time and score-circle lines stay as they are, so each row itself looks unchanged. The activity that builds the adapter with a context and a list keeps working, since neither constructor changes.

A test should bind a list with dates A, A, B and scores 80, 90, 70. It should assert that rows 0 and 2 have `upbgRl` visible with the two summary strings above, and that row 1 has it gone. A second case should bind a single date with 85 and 90 to pin the rounding to 88. A third should check that a date group at the very end of the list counts up to the last item and no further.

@@ -2,7 +2,8 @@
  * Shows StudycountDataListItemEntity records through an AeduSwipeAdapter, one per row.
  * onCreateHolder inflates each row and wraps it in a Holder whose fields ButterKnife fills via
  * IlliteracyRecordAdapter$Holder_ViewBinding. update then fills in subject, exam name, time and
- * score, and shows a date header only where the date changes from the row above.
+ * score, and shows a date header only where the date changes from the row above. That header
+ * also sums up its date: how many records fall on it and their average score.
  */
 package net.ralrivel.crystal.modules.studycount.adapter;
 
@@ -45,6 +46,37 @@
         return new Holder(view);
     }
 
+    /**
+     * Whether the row at position opens a run of equal dates and so carries the date header.
+     */
+    private boolean isFirstOfDate(int position, StudycountDataListItemEntity entity) {
+        if (position == 0) {
+            return true;
+        }
+        return !entity.getDate().equals(getData(position - 1).getDate());
+    }
+
+    /**
+     * Builds the header text for the run of equal dates that starts at position: the date, how
+     * many records the run holds and their average score as a percentage.
+     */
+    private String buildDateHeader(int position, StudycountDataListItemEntity entity) {
+        String date = entity.getDate();
+        int count = 0;
+        float total = 0;
+        for (int i = position; i < getItemCount(); i++) {
+            StudycountDataListItemEntity item = getData(i);
+            if (item == null || !date.equals(item.getDate())) {
+                break;
+            }
+            count++;
+            total += item.getScore();
+        }
+        // The run always contains the row at position itself, so count is at least 1.
+        int average = Math.round(total / count);
+        return date + "  共" + count + "次  平均" + average + "%";
+    }
+
     public class Holder extends AeduRecyclerViewBaseViewHolder<StudycountDataListItemEntity>{
 
         @BindView(R.id.rl_studycount_upbg)
@@ -57,6 +89,7 @@
         TextView timerTv;
         @BindView(R.id.pc_record_studentScore)
         DrawProgressCircle studentScorePc;
+        // Date header text: the date followed by its record count and average score.
         @BindView(R.id.tv_record_data)
         TextView dataTv;
         public Holder(View itemView) {
@@ -69,18 +102,14 @@
         @Override
         public void update(int position, StudycountDataListItemEntity entity) {
             // A date header opens each run of equal dates: it shows on row 0 and wherever the date
-            // differs from the previous row's. For example, dates A, A, B show headers on rows 0
-            // and 2 only.
-            if(position == 0){
+            // differs from the previous row's, and sums up the whole run. For example, dates A, A, B
+            // with scores 80, 90, 70 show "A  共2次  平均85%" on row 0 and "B  共1次  平均70%"
+            // on row 2 only.
+            if(isFirstOfDate(position, entity)){
                 upbgRl.setVisibility(View.VISIBLE);
-                dataTv.setText(entity.getDate());
+                dataTv.setText(buildDateHeader(position, entity));
             }else{
-                if(entity.getDate().equals(getData(position-1).getDate())){
-                    upbgRl.setVisibility(View.GONE);
-                }else{
-                    upbgRl.setVisibility(View.VISIBLE);
-                    dataTv.setText(entity.getDate());
-                }
+                upbgRl.setVisibility(View.GONE);
             }
             subjectTv.setText(entity.getSpecialtyName());
             courseNameTv.setText(entity.getExamName());
